The date rule on the production report screen is tested only with today, which must be refused, and with 2023-11-15, which lies far in the past. The refusal message says that yesterday and earlier days may be viewed, yet no test queries yesterday. A screen that wrongly refused yesterday would still pass. Please cover a query for yesterday: the report must be fetched for that day and drawn again on the page. The existing date test should also state exactly which days were fetched and in what order, so that a failure shows what went out.

The date rule is stated in the toast the test already expects: 仅支持查看昨天以及昨天之前的数据！, so yesterday and everything before it can be viewed. A rule like that has one interesting edge, which lies between yesterday and today. The present test stands on only one side of it. It sets today's date, taps 查询 and expects the toast, then sets 2023-11-15, taps again and waits for a second call to webService/FBBBWebService. The accepted day is so far back that almost any wrong limit would still let it through.

Take a run on 2024-05-10. The test queries 2024-05-10, which is refused, and 2023-11-15, which is fetched. Suppose the screen were off by one and also refused 2024-05-09. Both queries would behave exactly as before, the count of fetches would still reach two, and the last date would still be 2023-11-15. The test would pass while the screen broke the promise in its own message. With a query for yesterday added, the same fault means no new page is ever loaded, so the wait for one fails.

I want the new case to be a test of its own and not a third query at the end of permittedReportRenderedThenOnlyPastDates. That method already covers the menu, the forwarded codes, the rendering and two dates, and a failure at its end says little about which rule broke. A separate method can carry the rule in its name, yesterdayIsFetchedAndRenderedOnQuery. The cost is that it has to get to the report screen again.

To get there I go through the statistics list instead of building an Intent by hand. The screen may well read more extras than the pageCode and the reportCode, and a handmade Intent would have to guess them. Launching the list and waiting for 调度生产简报 is therefore worth sharing, so it moves into reportList(), which returns the activity once the list is filled. The existing test takes the activity from there and still derives root from it, because its check that 碳一车间投入产出日报 is absent reads that view.

The new test has one trap. The report screen loads by itself when it opens, so a page is on the WebView before anything is queried. Checking only that some page exists, or that it contains 1250 t, would pass even if the tap on 查询 did nothing. So I keep the record that getLastLoadDataWithBaseURL() returns after the opening load and wait until the shadow returns a different one. ShadowWebView creates a new record for each loadDataWithBaseURL call, so comparing references is enough, even when the second page has the same content as the first. Only then do I look for 1250 t in the data.

The same trap exists on the fetch side. The opening load already asks for TimeUtil.getTimesForwardDay(), so the last request carries yesterday's date whether or not the query worked. Looking at the last date alone proves nothing here. What proves it is the full list of dates: on 2024-05-10 it must be 2024-05-09 twice, once for the opening and once for the query. If the tap is ignored, the wait for a new record has already failed before this is reached.

That list is useful in the existing test too. Today it waits for a count of two and then compares only the last date with 2023-11-15. If the second fetch carried the wrong day the message would name that day but not the first one, and the order would have to be worked out. With fetchedDays() the assertion expects getTimesForwardDay() followed by 2023-11-15. On 2024-05-10 that is 2024-05-09 and then 2023-11-15, and a mismatch prints the whole sequence. It includes the old comparison, so no check becomes weaker, and the wait for exactly two fetches stays as it is. The helper relies on sent() returning requests in the order they arrived, which is probably so.

Setting the field check_command_start_time and tapping 查询 now happens twice in one test and would happen a third time in the new one. I put the pair into queryDay(report, day). The tests then read as a list of days and outcomes, and nobody can set the date and forget the tap. The expected toast stays directly after the query for today.

I leave two things alone. A day after today should also be refused according to the message, but whether the screen really does so still has to be checked, and I do not want to pin a guess. The other is midnight: if the date changes between opening the report and building the expected list, the days no longer match. The existing test computes today at run time and has the same narrow window, and a fixed clock would be a larger change than this case deserves.

Finally, the comments have to follow. The opening comment says that the date rule is checked two ways, which becomes three with the query for yesterday, and the class comment should say that the rule includes yesterday. Nothing outside the tests changes, so the screens behave as they do now; what changes is which mistakes in them get noticed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the statistics list shows only the reports the user's menu allows, and that opening
  * one forwards its pageCode and reportCode. It then checks that the report screen fetches the
- * report by pageCode and date and hands the result to its WebView. The date rule is checked two
- * ways: by the toast for today, and by a second fetch for an earlier date. The native report test
+ * report by pageCode and date and hands the result to its WebView. The date rule is checked three
+ * ways: by the toast for today, by a second fetch for an earlier date, and by a query for
+ * yesterday, the latest day allowed, which must fetch and draw the report again. The native report test
  * launches ProductionReportActivity directly with pageCode and title and reads its cells from the
  * visible text.
  */
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.StubBackend;
 
 import static com.example.hualu.support.Screens.tap;
@@ -36,15 +41,15 @@
 
 /**
  * The reports in the user's RPT menu, one report fetched and forwarded for rendering, its
- * date rule; and the native report screen started with pageCode and title.
+ * date rule up to and including yesterday; and the native report screen started with pageCode
+ * and title.
  */
 public class ProductionTest extends MesTestBase {
 
     @Test
     public void permittedReportRenderedThenOnlyPastDates() {
-        ProductionStatisticsActivity stats = StandIn.launch(ProductionStatisticsActivity.class, null).get();
+        ProductionStatisticsActivity stats = reportList();
         View root = stats.getWindow().getDecorView();
-        waitText(root, "调度生产简报");
         // A report that is not in the user's menu must not be listed.
         assertFalse(text(root).contains("碳一车间投入产出日报"));
 
@@ -65,17 +70,33 @@
         // received.
         assertTrue(last(backend, "app/hlstat.php").body, last(backend, "app/hlstat.php").body.contains("\"report\":\"10hecheng\""));
 
-        TextView date = report.findViewById(R.id.check_command_start_time);
         // Today's date must be refused with a toast instead of a fetch.
-        date.setText(TimeUtil.getTimesDay(System.currentTimeMillis()));
-        tap(report.getWindow().getDecorView(), "查询");
+        queryDay(report, TimeUtil.getTimesDay(System.currentTimeMillis()));
         assertEquals("仅支持查看昨天以及昨天之前的数据！", StandIn.latestToast());
-        date.setText("2023-11-15");
-        tap(report.getWindow().getDecorView(), "查询");
+        queryDay(report, "2023-11-15");
         // A count of two means only the first load and this query went out. A fetch for today
         // would have made it three.
         StandIn.waitFor(() -> sent(backend, "webService/FBBBWebService").size() == 2);
-        assertEquals("2023-11-15", last(backend, "webService/FBBBWebService").params.get("date"));
+        assertEquals(Arrays.asList(TimeUtil.getTimesForwardDay(), "2023-11-15"), fetchedDays());
+    }
+
+    @Test
+    public void yesterdayIsFetchedAndRenderedOnQuery() {
+        ProductionStatisticsActivity stats = reportList();
+        tap(stats.getWindow().getDecorView(), "合成车间投入产出日报");
+        Intent toReport = shadowOf(stats).getNextStartedActivity();
+        ProductionCommonActivity report = StandIn.launch(ProductionCommonActivity.class, toReport).get();
+        ShadowWebView web = shadowOf((WebView) report.findViewById(R.id.wv_webview));
+        StandIn.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+
+        // The opening load already shows yesterday. Only a new record in the shadow proves that the
+        // query drew the report again.
+        ShadowWebView.LoadDataWithBaseURL opened = web.getLastLoadDataWithBaseURL();
+        String yesterday = TimeUtil.getTimesForwardDay();
+        queryDay(report, yesterday);
+        StandIn.waitFor(() -> web.getLastLoadDataWithBaseURL() != opened);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("1250 t"));
+        assertEquals(Arrays.asList(yesterday, yesterday), fetchedDays());
     }
 
     @Test
@@ -89,4 +110,27 @@
         assertTrue(text(root).contains("调度生产简报|") && text(root).contains("|85.46|"));
         assertEquals("BB-0027", last(backend, "webService/FBBBWebService").params.get("id"));
     }
+
+    /** The statistics list, launched and filled. */
+    private ProductionStatisticsActivity reportList() {
+        ProductionStatisticsActivity stats = StandIn.launch(ProductionStatisticsActivity.class, null).get();
+        waitText(stats.getWindow().getDecorView(), "调度生产简报");
+        return stats;
+    }
+
+    /** Puts the day into the report's date field and taps the query button. */
+    private void queryDay(ProductionCommonActivity report, String day) {
+        TextView date = report.findViewById(R.id.check_command_start_time);
+        date.setText(day);
+        tap(report.getWindow().getDecorView(), "查询");
+    }
+
+    /** The date of every report fetch so far, oldest first. */
+    private List<String> fetchedDays() {
+        List<String> days = new ArrayList<>();
+        for (StubBackend.Request fetch : sent(backend, "webService/FBBBWebService")) {
+            days.add(fetch.params.get("date"));
+        }
+        return days;
+    }
 }
